In a deeply nested tree table nothing but empty space shows which level a row belongs to, so on a long list it is hard to see which parent a row sits under. Please offer optional vertical guide lines in the indent of the tree column, one for each ancestor level. Applications switch them on by setting the UIManager key "TreeTable.paintIndentGuides" to true; without it everything must look as it does today. Printed output and column label rows should stay free of guides, and column widths, text positions and cell editors must not move.

Today paintTreeIcon does one thing: it asks iconHelper to paint itself at cellBox.x, centred vertically in innerBox. Nothing else is drawn to the left of the text, so the space that expresses nesting is blank. A reader looking at a row far below its parent has to judge the level from the horizontal offset alone, which gets harder as the tree gets deeper and the list longer.

The natural home for the lines is this painting step, because the helper already holds the depth and the icon size for the current cell. I want a separate method on the helper rather than more code inside paintIcon. paintIcon receives only an x and a y, and the icon is centred, so it covers just part of the row. With an inner height of 24 and an icon height of 16 it starts 4 pixels down and ends 4 pixels early. Guides drawn to that height would be short dashes. A separate method can take innerBox.y and innerBox.height and fill the whole inner box.

For the switch I use a UIManager key read through UIManager.getBoolean, which gives false when the key is absent or holds something other than a Boolean. That keeps the feature off for everyone who does not ask for it. Swing has its own Tree.paintLines key, but standard look and feels may already set it to true, and honouring it would change existing tables unasked. I do borrow the standard Tree.hash colour for the lines, since it exists for exactly this purpose, and fall back to the component's foreground if the look and feel does not define it.

Take a cell whose cellBox.x is 0, with depth 2, icon size 16, and an inner box starting at y 2 with height 24. Under the present lines only the icon is painted, from y 6, and the indent stays empty. With the key set and a line width of 1, each line sits (16 - 1) / 2 = 7 pixels into its level, so the guides are filled at x 7 and x 23, both from y 2 for 24 pixels. The icon is then painted exactly where it is now. Without the key the outcome is identical to the present one.

Depth decides the number of lines, and the loop runs over the levels below it. A node at depth 0 has no ancestor level on display and gets none, and a depth of -1 is caught by the same early return. Each line is centred in a slot one icon size wide, which is meant to place it under the expander of the ancestor at that level. The line width goes through the scale context and never drops below one pixel, so the guides survive a small scale factor.

Two kinds of cell are excluded before the helper is asked at all. Printed output should stay plain, so isPrinting switches the guides off. Negative rows are column label rows, headings rather than nodes, and ancestor lines would mean nothing there. I draw the guides before the icon, so if a look and feel supplies an expander wider than its slot, the glyph stays on top. The graphics colour is put back afterwards, because the base painting that follows may depend on it.

Nothing here takes part in measuring. GAP and PADDING keep their values, and that matters because the cell editor bounds add the scaled GAP to the node icon's width when placing an editor. One limit is worth knowing: the lines span the inner box, so if a cell format has top or bottom margins there will probably be small breaks between rows. I accept that, as the levels still read clearly.

A test should paint into an image and pin down four things: no guide pixels without the key, two lines at 7 and 23 for the example above, none for depth 0, and none when printing or on a negative row even with the key set. It should also check that the graphics colour is the same before and after the guides are drawn.

@@ -16,6 +16,7 @@
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 import com.calnolio.ui_scaling.service.UIScalingManagerService;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -43,6 +44,12 @@
 	static final int GAP = 4;
 
 	static final int PADDING = 2;
+
+	/**
+	 * UIManager key that turns on vertical guide lines in the indent. They stay off unless the key
+	 * holds a Boolean true.
+	 */
+	private static final String INDENT_GUIDES_KEY = "TreeTable.paintIndentGuides";
 
 	/**
 	 * Expander modes for TreeNodeIcon; leaf draws no expander but still reserves its slot.
@@ -168,7 +175,20 @@
 		super.paintContentAndSelection();
 	}
 
+	/**
+	 * Printed output stays free of guides, and so do negative rows, which are column labels and not
+	 * nodes.
+	 */
+	private boolean hasIndentGuides() {
+		return this.rendererInfo.getCurrentRow() >= 0 && !this.rendererInfo.isPrinting() && UIManager.getBoolean(INDENT_GUIDES_KEY);
+	}
+
 	private void paintTreeIcon() {
+		// Guides go first so that the expander and the row icon stay on top of them.
+		if (hasIndentGuides()) {
+			this.iconHelper.paintIndentGuides(this.table, this.g, this.cellBox.x, this.innerBox.y, this.innerBox.height);
+		}
+
 		// The icon starts at the cell's outer left edge and is centred in the inner box; an inner
 		// height of 24 and an icon height of 16 give an offset of 4.
 		this.iconHelper.paintIcon(this.table, this.g, this.cellBox.x, this.innerBox.y + (this.innerBox.height - this.iconHelper.getIconHeight()) / 2);
@@ -251,6 +271,25 @@
 			this.rowIcon.paintIcon(c, g, const_x, y);
 		}
 
+		/**
+		 * Draws one line per ancestor level, centred in the slot that holds the expander of the
+		 * ancestor at that level. Only the indent is painted, so the icon width is not affected.
+		 */
+		private void paintIndentGuides(Component c, Graphics g, int x, int y, int height) {
+			if (this.depth <= 0) {
+				return;
+			}
+			Color oldColor = g.getColor();
+			Color guideColor = UIManager.getColor("Tree.hash");
+			g.setColor(guideColor != null ? guideColor : c.getForeground());
+
+			int lineWidth = Math.max(1, this.scaleContext.scaleValue(1));
+			for (int level = 0; level < this.depth; level++) {
+				g.fillRect(x + level * this.iconSize + (this.iconSize - lineWidth) / 2, y, lineWidth, height);
+			}
+			g.setColor(oldColor);
+		}
+
 		@Nullable
 		private Icon selectIcon() {
 			switch (this.iconMode) {
